When the meal feedback sheet goes from loading to a result, or back to loading after a retry, the spinner and the icon border replace each other in a single frame, and the additional button pops in just as abruptly. The change is easy to miss and looks like a glitch. Please soften it with a short fade for these three views.

The first state after the sheet opens should still appear at once, and a quick reversal should not flicker. The additional button must still disappear immediately when it is hidden, and the text and icon should keep updating at once.

The sheet renders its loading state in renderState, which assigns visibility directly. It sets progress.isInvisible to the negation of uiState.isInProgress, iconBorder.isInvisible to uiState.isInProgress, and isVisible on additionalBtn to uiState.isAdditionalBtnVisible. Each assignment takes effect in the next frame, so a state that flips isInProgress removes the spinner and shows the border with nothing in between.

This transition is the main thing the sheet has to communicate, since it exists to show that feedback is loading and then that loading has ended. A hard swap between two indicators around the same icon is easy to overlook. The button adds to the abruptness, because going from GONE to VISIBLE also makes the layout claim space for it.

The cause is that renderState only knows the target state. It receives a complete MealFeedbackLoadingUiState each time and has no memory of what was rendered before. A fade needs that memory for two reasons: the first state must not animate, and a state that repeats the same visibility must not restart a fade that is already running.

I therefore want a small object per view that remembers the last visibility it rendered. I call it ViewFader, and its render method takes the wanted visibility as a Boolean. A null memory means nothing has been rendered yet, so the view gets its visibility directly. An equal value returns early, and only a real difference starts an animation. LoadingFaders groups the three instances, so the fragment has one field to create and one to clear.

An alternative is to call TransitionManager.beginDelayedTransition before the existing assignments. That would be shorter, but it works on a whole scene root, so I would have to exclude the texts and the icon, and I would still need to detect the first render separately. Animating the individual views with ViewPropertyAnimator keeps the rule explicit and leaves everything else alone.

Consider a normal run. The first state has isInProgress true and isAdditionalBtnVisible false, and the next one has isInProgress false and isAdditionalBtnVisible true. Today the second state makes progress INVISIBLE, iconBorder VISIBLE and additionalBtn VISIBLE, all at once. With the faders, the first state is applied directly: progress is VISIBLE, iconBorder is INVISIBLE and additionalBtn is GONE. The second state then fades progress to alpha 0 over 200 ms and makes it INVISIBLE only at the end, while iconBorder and additionalBtn become VISIBLE at alpha 0 and rise to their normal alpha.

Reversal is the case most likely to go wrong. Suppose a retry brings isInProgress back to true 100 ms into that fade. The spinner is still VISIBLE with an alpha somewhere between 0 and 1. The fader cancels the running animation, and ViewPropertyAnimator does not run an end action after a cancel, so the stale step that would make the spinner INVISIBLE never happens. Because the view is still VISIBLE, its alpha is not reset to 0 either, and it climbs back from where it was without a flicker.

The button needs different treatment when it goes away. If it faded out, it would remain clickable for those 200 ms and could send OnAdditionalButtonClick for a state that no longer offers it. Today it becomes GONE at once, and I keep that. A view whose hidden visibility is GONE skips the fade-out, while the two INVISIBLE indicators, which hold their layout space, fade in both directions.

I do not want to assume that every view rests at alpha 1. Whether the layout gives one of them a different alpha still has to be checked, but the fader can avoid depending on the answer. It reads view.alpha when it is constructed and uses that value as the target of each fade-in. This is reliable because the faders are constructed in onViewCreated, before any fade has touched the fresh views.

The order inside onViewCreated matters as well. The faders have to exist before viewModel.bindStore is called, because I do not want to rely on when the store delivers its first state. So I create them right after the super call and ahead of the binding. If the view is recreated, new faders start with a null memory, and the current state appears directly instead of replaying a fade.

The faders hold views, so they must not outlive the view hierarchy. I override onDestroyView, cancel the three animations, clear the field and then call super. I deliberately do not call requireBinding there. The base class probably clears its binding around that time, and the faders already hold the references they need for the cancel.

The texts and the icon stay immediate. title, subtitle, the icon resource and the button label describe the current state, and delaying them until the middle of a fade would require deferred updates that could arrive after a newer state. Setting them directly means that the content always matches the latest uiState, even while an indicator is still fading. A label change also cannot show on a button that is on its way out, because the button is hidden in the same pass.

If the user has turned animations off in the system settings, ViewPropertyAnimator follows the system animator scale. The fade then finishes practically at once, and its end action still runs, so progress or iconBorder still ends up INVISIBLE. No separate setting is needed. I settle on 200 ms with a DecelerateInterpolator, which is long enough to notice and short enough not to hold the user up.

A test should drive the dialog with a sequence of states and check the views. After the first state, the visibilities should be final with no fade pending. After a change of isInProgress from true to false, progress should be VISIBLE right away and INVISIBLE once the animation has finished. A reversal in the middle should leave progress VISIBLE at its layout alpha and iconBorder INVISIBLE. Finally, a state with isAdditionalBtnVisible false should make additionalBtn GONE immediately, even while it is still fading in.

@@ -4,7 +4,9 @@
  * model. It starts in the LOADING state with three actors, a reducer and a UI-state mapper. After
  * the view is created, the store pushes UI states to renderState and one-off effects to
  * renderEffect. Button clicks go back to the store as UI events, and each navigation effect sends
- * OnDialogClose before the sheet closes.
+ * OnDialogClose before the sheet closes. When a new state shows or hides the spinner, the icon
+ * border or the additional button, the change is faded. The first state after the view is created
+ * appears at once.
  */
 package life.simple.screen.meal_feedback_loading.ui
 
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isInvisible
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentDirections
 import androidx.fragment.app.viewModels
@@ -51,6 +53,12 @@
     private val navArgs: MealFeedbackLoadingDialogArgs by navArgs()
 
     /**
+     * Holds views, so it lives only as long as they do: created in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private var faders: LoadingFaders? = null
+
+    /**
      * Both view models are fragment-scoped, so this one supplies the dependency component when the
      * factory below runs.
      */
@@ -108,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created before the store is bound, so the faders are there for the very first state.
+        faders = LoadingFaders(requireBinding())
+
         // Binding to viewLifecycleOwner rather than the fragment limits rendering to the period
         // when a view exists, so requireBinding in the render callbacks has a binding to return.
         viewModel.bindStore(
@@ -124,23 +135,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fade still running must not touch the views once they are torn down.
+        faders?.cancel()
+        faders = null
+
+        super.onDestroyView()
+    }
+
     private fun renderState(uiState: MealFeedbackLoadingUiState) {
         with(requireBinding().loadingIndicator) {
             title.text = uiState.title
             subtitle.text = uiState.subtitle
 
+            icon.setImageResource(uiState.iconId)
+        }
+
+        requireBinding().additionalBtn.text = uiState.additionalBtnText
+
+        // Texts and the icon above always match the latest state at once. Only visibility is
+        // faded.
+        faders?.apply {
             // The spinner and the icon border are opposites: while loading, the spinner shows and
-            // the border hides, and the reverse once done. INVISIBLE keeps their layout space, so
-            // the title does not shift.
-            progress.isInvisible = !uiState.isInProgress
-            icon.setImageResource(uiState.iconId)
-            iconBorder.isInvisible = uiState.isInProgress
-        }
-
-        with(requireBinding().additionalBtn) {
-            // Hidden here means GONE, so the button takes no space when not shown.
-            isVisible = uiState.isAdditionalBtnVisible
-            text = uiState.additionalBtnText
+            // the border hides, and the reverse once done.
+            progress.render(uiState.isInProgress)
+            iconBorder.render(!uiState.isInProgress)
+            additionalBtn.render(uiState.isAdditionalBtnVisible)
         }
     }
 
@@ -212,4 +232,78 @@
             }
         }
     }
+
+    /**
+     * The views whose visibility depends on the loading state.
+     */
+    private class LoadingFaders(binding: DialogFragmentMealFeedbackLoadingBinding) {
+
+        // INVISIBLE keeps the layout space of both indicators, so the title does not shift.
+        val progress = ViewFader(binding.loadingIndicator.progress, View.INVISIBLE)
+        val iconBorder = ViewFader(binding.loadingIndicator.iconBorder, View.INVISIBLE)
+
+        // GONE, so the button takes no space when not shown.
+        val additionalBtn = ViewFader(binding.additionalBtn, View.GONE)
+
+        fun cancel() {
+            progress.cancel()
+            iconBorder.cancel()
+            additionalBtn.cancel()
+        }
+    }
+
+    /**
+     * Shows and hides one view, fading it when its visibility differs from the last rendered one.
+     */
+    private class ViewFader(private val view: View, private val hiddenVisibility: Int) {
+
+        // Read before any fade starts, so a fade-in ends at the alpha set in the layout.
+        private val layoutAlpha = view.alpha
+
+        // null until the first state is rendered
+        private var renderedShown: Boolean? = null
+
+        fun render(isShown: Boolean) {
+            val previousShown = renderedShown
+            // A repeated state must not restart a fade that is already running.
+            if (previousShown == isShown) return
+            renderedShown = isShown
+
+            // Cancelling also drops the end action of a fade-out that is being reversed.
+            cancel()
+            when {
+                previousShown == null -> view.visibility = if (isShown) View.VISIBLE else hiddenVisibility
+                isShown -> fadeIn()
+                // A GONE view leaves at once, so it cannot be tapped while it fades.
+                hiddenVisibility == View.GONE -> view.visibility = hiddenVisibility
+                else -> fadeOut()
+            }
+        }
+
+        fun cancel() {
+            view.animate().cancel()
+        }
+
+        private fun fadeIn() {
+            // A view caught in the middle of its fade-out continues from its current alpha.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            animateAlphaTo(layoutAlpha)
+        }
+
+        private fun fadeOut() {
+            animateAlphaTo(0f).withEndAction { view.visibility = hiddenVisibility }
+        }
+
+        private fun animateAlphaTo(alpha: Float) = view.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
